In the dialog with suffix F5EA, accepting breaks when one of its stored values is not a clean number. If the amount, the deduction or the index is blank, or contains text that does not parse, accepting throws NumberFormatException and the user gets no explanation.

A blank value should count as zero. An amount that is neither blank nor a finite number should be refused: the user is told, returned to the field, and no calculation runs. An unreadable deduction or index must not stop accepting, nor pass for zero. Clean values and all other suffixes must behave as today.

When the suffix is F5EA, accionAceptar reads four partidas from the motor as strings and turns three of them into numbers directly: Double.parseDouble for F5EA and VAL31F5EA, Integer.parseInt for INDICE_F5. Nothing stands between the stored text and the parser. The comment above those lines even says that an empty or non-numeric value raises NumberFormatException there, so the weakness is known but not handled.

The amount is the value most exposed to this, because it is the one the user types. The field is created with an empty string, and clearing it is the natural way to say there is no amount. If the motor then hands back an empty string for VAL31F5EA, Double.parseDouble("") throws before any of the branches below is reached. Where that exception ends up depends on whoever calls accionAceptar, but it is probably the event thread, so the user would press accept and see nothing useful.

The method already has a place for refusing. accionAceptar asks puedoSalir first and returns false when the answer is no, but puedoSalir returns true in every case, so that branch is never taken. This is where a bad amount belongs: the check runs before any calculation, and the false result already exists as the way to say the dialog was not accepted. I expect the caller to keep the window open on false, which is the evident sense of the contract, but it still has to be checked in JDialogo.

The three values do not deserve the same treatment. The amount belongs to the user, who can correct it in this very dialog, so refusing is fair. F5EA and INDICE_F5 are not editable here; refusing because of them would trap the user with a message about something that cannot be fixed on this screen. They also matter only for one decision, which is whether everything is zero and the recalculation can be skipped.

So I want a single reading rule with three outcomes. Blank text is 0. Text that parses to a finite number is that number. Anything else is Double.NaN. NaN suits the existing comparisons well, because NaN == 0 is false: an unreadable deduction or index can never satisfy the test that skips the work, and the flow carries on to the branches that write F5EA or call CalculosF5. The conditions themselves can stay exactly as they are.

Catching NumberFormatException around the whole F5EA block would be shorter, but it would blur these cases. A blank amount and a mistyped one would end the same way, and the handler would have to choose between returning true, which accepts rubbish silently, and returning false, which rejects a legitimately empty field. It could also swallow an exception thrown inside CalculosF5, which is a different fault and should stay visible.

Take a blank amount with F5EA at "0", INDICE_F5 at "0" and F5ED blank. Today the second parse throws and nothing is returned. With the new reading the amount is 0, puedoSalir lets it through, all three numbers are zero and the method returns true without touching CalculosF5. That is the same result as typing 0.

Now take an amount of "12x" with the same other values. Today it throws at the same point. With the new check leerNumero gives NaN, puedoSalir shows a warning, puts the focus back on the field with its text selected, and returns false; accionAceptar returns false and neither partidaModificada nor CalculosF5 is called. By contrast "100" parses to 100 under both versions, fails the zero tests and goes on to CalculosF5.calculosF5("false").

Double.parseDouble is more generous than a tax form should be. It accepts "NaN" as text and turns "1e999" into infinity, and today either of those as an amount differs from zero and goes straight to CalculosF5. I treat both as unreadable, so they are refused like any other bad amount. I do not add a rule about negative amounts or a decimal comma: a negative number is read as it is today, and "100,50", which throws today, is refused with the message. Guessing a conversion here would be risky, since CalculosF5 probably reads the stored text itself.

The index changes type from int to double because it goes through the same helper. It is only compared with zero, so every integer that parses today gives the same answer. Surrounding spaces are now tolerated too, where Integer.parseInt would have rejected them. If the index is blank and the amount is 100, the calculation now runs instead of failing at the parse.

An unreadable deduction has a pleasant consequence. With amount 0, F5ED blank and F5EA holding "abc", the skip test fails and the next branch writes "0" into F5EA, which puts the bad value right. If F5ED is not blank, CalculosF5 is called. I do not write a zero back into a blank amount before that call, since doing so would alter stored data the user left empty; whether CalculosF5 copes with a blank VAL31F5EA is something to confirm separately.

For the message I use JOptionPane with a fixed Spanish text. The alternative inside the dialog is the second text pane, but it can hold the explanatory note for the suffix, so I would have to save that note and restore it once the amount is right. A warning box leaves it alone. Its parent is the content pane, which the dialog already works with. The text also tells the user that leaving the field blank is allowed, since that is now a valid answer.

The other suffixes must not notice any of this. puedoSalir returns true at once unless the suffix is exactly F5EA, so it neither reads a partida nor opens a window for them. The existing dialog test opens this dialog for CL6 and types "300" into VAL31CL6, and that path meets no new check. Several comments do become false, namely those saying that puedoSalir always returns true and that these values raise an exception, so they need to be put right along with the code.

A test should pin the F5EA cases separately: a blank amount with everything else zero returns true and leaves F5EA alone; a blank amount with F5EA at "50" and F5ED blank returns true and sets F5EA to "0"; "12x" returns false and leaves F5EA alone, with the test dismissing the warning because it is modal; and a blank or garbled index with amount 100 still reaches the calculation. The clean case, amount 100 with numeric partidas, belongs beside them to show that ordinary use is unchanged.

@@ -4,8 +4,9 @@
  * layout through initComponents, then passes the content pane and suffix to
  * AEATHerramientas.annadirSufijo and sizes the window. traducirEspecial sets the title and pane
  * texts from resource keys built from the suffix, with fallbacks for some suffixes. accionAceptar
- * chooses which calculation routines to call by comparing getsSufijo() with fixed codes. Loading
- * and state queries go to the AEATListaConMotor held in mlComponentes.
+ * chooses which calculation routines to call by comparing getsSufijo() with fixed codes; for
+ * suffix F5EA it first refuses an amount that cannot be read as a number. Loading and state queries
+ * go to the AEATListaConMotor held in mlComponentes.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -30,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +42,15 @@
 public final class JDlg1Importe extends JDialogo implements AEATcontenedores, Lanzable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Partida that holds the amount typed by the user when the suffix is F5EA.
+	 */
+	private static final String PARTIDA_IMPORTE_F5 = "VAL31F5EA";
+	/**
+	 * Shown when that amount is neither blank nor a finite number.
+	 */
+	private static final String AVISO_IMPORTE =
+		"El importe no es un número válido. Corríjalo o déjelo en blanco si no hay importe.";
 	private JTextPaneRaya jTextpane0;
 	private JTextField jTFVAL31;
 	private JTextPaneRaya jTextpane1;
@@ -163,8 +174,8 @@
 
 	 GridBagConstraints gridBagConstraint2 = new GridBagConstraints();
     jTFVAL31 = new JTextField("");
-    // "VAL31" matches the partida key "VAL31F5EA" that accionAceptar reads when the suffix is
-    // F5EA.
+    // "VAL31" matches the partida key "VAL31F5EA" (PARTIDA_IMPORTE_F5) that puedoSalir checks and
+    // accionAceptar reads when the suffix is F5EA.
     jTFVAL31.setName("VAL31");
     jTFVAL31.setColumns(12);
     jTFVAL31.setToolTipText("Importe");
@@ -243,34 +254,46 @@
 			return mlComponentes.tieneContenido();
 	}
 	/**
-	 * Returns true in every case, so accionAceptar always goes on to the calculations and returns
-	 * true.
+	 * Returns false only for suffix F5EA, when the amount is neither blank nor a finite number. In
+	 * that case the user has already been told and the focus is back on the amount field. Every
+	 * other suffix returns true without reading anything.
 	 */
 	private boolean puedoSalir (){
+		if(!getsSufijo().equals("F5EA")){
+			return true;
+		}
+		double importe=leerNumero(getMiMotor().obtenerPartidaString(PARTIDA_IMPORTE_F5));
+		if(Double.isNaN(importe)){
+			avisarImporteNoValido();
+			return false;
+		}
 		return true;
 	}
 
 	  /***
-	   * Pulsada el boton de aceptar. Es el que se encarga de llamar a los calculos
+	   * Pulsada el boton de aceptar. Es el que se encarga de llamar a los calculos.
+	   * Returns false, without running any calculation, when puedoSalir refuses the amount.
 	   */
 	  public boolean accionAceptar() {
 		  if(puedoSalir()){
-			  // For F5EA, the values of F5EA, VAL31F5EA and INDICE_F5 are read as strings and
-			  // parsed, so an empty or non-numeric value raises NumberFormatException here.
+			  // For F5EA, the values of F5EA, VAL31F5EA and INDICE_F5 are read through leerNumero,
+			  // so a blank counts as 0. puedoSalir has already refused an unreadable amount; an
+			  // unreadable deduction or index arrives as NaN, which is never equal to 0.
 			  if(getsSufijo().equals("F5EA")){
 				  String sHijo = getMiMotor().obtenerPartidaString("F5ED");
-				  double ded=Double.parseDouble(getMiMotor().obtenerPartidaString("F5EA"));
-				  double importe=Double.parseDouble(getMiMotor().obtenerPartidaString("VAL31F5EA"));
-				  int ind=Integer.parseInt(getMiMotor().obtenerPartidaString ("INDICE_F5"));
-				  // Example: deduction 0, amount 0 and index 0 means there is nothing to
-				  // recompute, so the method returns at once without calling calculosF5.
+				  double ded=leerNumero(getMiMotor().obtenerPartidaString("F5EA"));
+				  double importe=leerNumero(getMiMotor().obtenerPartidaString(PARTIDA_IMPORTE_F5));
+				  double ind=leerNumero(getMiMotor().obtenerPartidaString ("INDICE_F5"));
+				  // Example: deduction, amount and index all 0 or blank means there is nothing to
+				  // recompute, so the method returns at once without calling calculosF5. An
+				  // unreadable deduction or index does not take this way out.
 				  if(ded==0 && importe==0 && ind==0){//que no llame más a calculosF5
 					  return true;
 				  }
 				  else{
-					  // Example: amount 0 with a blank F5ED sets F5EA to "0" and returns; an
-					  // amount of 100, or any non-blank F5ED, falls through to
-					  // CalculosF5.calculosF5("false").
+					  // Example: amount 0 or blank with a blank F5ED sets F5EA to "0" and
+					  // returns, which also replaces an unreadable F5EA; an amount of 100, or
+					  // any non-blank F5ED, falls through to CalculosF5.calculosF5("false").
 					  if (importe==0 && sHijo.trim().equals ("")){
 						  getMiMotor().partidaModificada ("F5EA", "0");
 						  return true;
@@ -454,6 +477,7 @@
 			  return true;
 		  }
 		  else{
+			  // Only F5EA with an unreadable amount gets here; puedoSalir has shown the warning.
 			  return false;
 		  }
 	  }
@@ -481,5 +505,37 @@
 	public void setParametro(String sNombre,Object vValor){
 	}
 
+	/**
+	 * Reads the text of a partida as a number. Blank text is 0; text that is not a finite number
+	 * gives Double.NaN, so that it is never taken for a zero.
+	 */
+	private double leerNumero(String sValor){
+		String sLimpio=sValor.trim();
+		if(sLimpio.equals("")){
+			return 0;
+		}
+		try{
+			double dValor=Double.parseDouble(sLimpio);
+			// Example: "1e999" parses without error but overflows to infinity.
+			if(Double.isInfinite(dValor)){
+				return Double.NaN;
+			}
+			return dValor;
+		}catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells the user that the amount cannot be read and goes back to the field with its text
+	 * selected, ready to be typed over.
+	 */
+	private void avisarImporteNoValido(){
+		JOptionPane.showMessageDialog(getContentPane(), AVISO_IMPORTE, "Importe",
+				JOptionPane.WARNING_MESSAGE);
+		jTFVAL31.requestFocusInWindow();
+		jTFVAL31.selectAll();
+	}
+
 
 }
